The cache row on the settings screen stops telling the truth after the first check. Its size is computed only once, when the screen is created. After a clear, the label is forced to zero without checking what is really left on disk. The "nothing to clear" flag, once set, is never unset. A clear can also be started again while one is still deleting files. The cache row should always reflect what is actually on disk: fresh whenever the screen is shown and again after every clear. It should not start overlapping work.

Today the cache size comes from a single call to requestCacheFileSize in onCreate. That call starts a ComputeFileSizeTask, whose result goes through reportCurCacheSize into the cacheSize label and the noCache flag. Nothing in onCreate asks again. If the user opens a chat or a video from somewhere else and comes back while this activity is still alive underneath, the label and the flag keep describing the disk as it was at creation.

The clear path is worse. ClearBufferTask.onPostExecute ends with reportCurCacheSize(0, cacheSize) whatever happened in the worker. The comment there already admits that the label goes to 0.00 and noCache becomes true "whatever mDeletedFileSize came to". Suppose 3,145,728 bytes survive the clear, say files in use or a folder the deletion could not touch. The label still reads 0.00, noCache is true, and a tap on the row shows the "no cache to clear" toast, even though the next computation would report 3.00.

The flag itself has no way back. reportCurCacheSize only does `if (size == 0) { noCache = true; }` and never assigns false. Once a zero has been shown, a later non-zero size does not reopen the clear dialog. So even if I add recomputation, the row would stay locked on the toast unless the flag follows every report.

Concurrency is the third gap. onClearBuffer only checks mFileSizeTask, never mClearBufferTask. The progress dialog that ClearBufferTask shows is cancelable, so the user can dismiss it while deletion continues, tap the row again and confirm a second clear. requestCacheFileSize likewise only looks at mFileSizeTask. Once I make the size refresh more often, a computation could start halfway through a deletion and report a number that is stale at once.

The shape I want is this. The size is computed whenever the screen comes to the front. After a clear, the label is filled by a real computation rather than an assumed zero. noCache mirrors the latest report in both directions. Neither kind of cache work starts while the other kind, or another of the same kind, is running.

For the refresh I move the call out of onCreate into an onResume override. onResume follows every onCreate, so the first computation still happens at the same point in the lifecycle, and it also runs on every return. I keep super.onResume() first. BaseAppActivity probably keeps the framework's protected signature, and that is still to be checked when compiling. I prefer this to recomputing on every tap of the cache row: a tap-time computation would leave the user waiting without any feedback before the dialog or toast appears. Removing the onCreate call also means the first launch makes one request, not two. The second one would have been refused by the guard anyway. The comment above the font tip mentions the computation, so I rewrite it to point at onResume and keep its note about the font level bounds.

For the running checks I add two small private predicates, one per task, each true when the field is non-null and its status is not FINISHED. These are exactly the conditions the code already writes inline for mFileSizeTask. requestCacheFileSize and onClearBuffer both refuse when either predicate is true. There is a subtlety. AsyncTask only moves its status to FINISHED after onPostExecute returns. So inside ClearBufferTask.onPostExecute the task still counts as running, and a requestCacheFileSize call from there would be refused by the new guard. I therefore drop the mClearBufferTask reference at the very top of onPostExecute, before the finishing and destroyed early returns, and only when the field still points at this task. Then the recomputation requested at the end goes through. Doing it before the early returns keeps the field from pointing at a dead task if the screen is closing. I use the reference rather than a separate boolean because the field already exists and the status check is the idiom already used here.

In onPostExecute the forced zero becomes requestCacheFileSize(). The "clear complete" toast stays where it is, so the user still gets the same confirmation. The label simply updates a moment later from ComputeFileSizeTask. The old `if (mActivity != null)` wrapper goes with it, because the method already returned early on a null activity a few lines up. mDeletedFileSize stays as the worker's running total; nothing on screen depended on it before either.

In reportCurCacheSize the conditional becomes `noCache = size == 0;`. I deliberately keep the threshold at exactly zero. A size between 1 and 1023 bytes still prints 0.00 but keeps the clear dialog available, exactly as before. Treating tiny sizes as empty would be a separate decision about behaviour, not part of making the flag honest.

In onClick the cache row also needs to respect running work, because the noCache it reads may be about to change. If a clear is running, which after a dismissed progress dialog is the realistic case, I show the existing clear_cache_going text as a toast, so the tap is acknowledged and no second dialog appears. If only a computation is running, I return without a response. That window is short, and the flag is about to be rewritten anyway. Otherwise the old toast-or-dialog choice stands unchanged.

Several comments become false and need mending: the field docs for noCache and mClearBufferTask, the docs on onClearBuffer, requestCacheFileSize, ClearBufferTask and reportCurCacheSize, and the onPostExecute comment about reportCurCacheSize(0). I rewrite each to describe the new behaviour. Nothing outside the class changes. openActivity keeps its signature, so the menu view that opens this screen with an Activity behaves as before. reportCurCacheSize and requestCacheFileSize stay public with the same parameters, and the label text format and the DecimalFormat pattern are untouched.

Two examples show the difference. First, a clear that leaves 3,145,728 bytes behind. Today the label reads 0.00 and noCache is true. With the new code the follow-up computation returns 3,145,728, which is 3072 after the long division by 1024 and 3.00 after the float division. noCache is set false, and the next tap offers the dialog. Second, the screen shows 0.00 after a successful clear, the user plays a video elsewhere, and 5,767,168 bytes land in the video folder. Today, on return, the label still reads 0.00 and the row still answers with the toast. With the new code onResume computes 5,767,168, giving 5632 and then 5.50. The label shows 5.50, noCache flips back to false, and the dialog is offered again.

A test should pin down several things. reportCurCacheSize with 0 and then with 5,767,168 leaves noCache false. A computation requested while a ClearBufferTask is running is refused, but the one requested from that task's onPostExecute runs. A second onClearBuffer while the first clear is running does not start another task. The label after a clear equals what computeCacheSize returns for the same directories, not a constant zero.

@@ -130,11 +130,16 @@
      */
     TextView cacheSize;
     /**
-     * Set to true by reportCurCacheSize when a size of exactly zero is shown; while true, tapping
-     * the cache row shows a toast instead of the clear dialog.
+     * Rewritten by every reportCurCacheSize call: true when the latest size shown is exactly zero,
+     * false otherwise; while true, tapping the cache row shows a toast instead of the clear dialog.
      */
     boolean noCache = false;
 
+    /**
+     * The clear in flight, if any; ClearBufferTask drops this reference at the start of its
+     * onPostExecute, so a non-null value whose status is not FINISHED means files are still being
+     * deleted.
+     */
     private ClearBufferTask mClearBufferTask;
 
     private LinearLayout mJudgeAppll;
@@ -255,14 +260,23 @@
         for (int i = setList.getChildCount() - 1; i >= 0; i--) {
             setList.getChildAt(i).setOnClickListener(this);
         }
-        // Starts the background size computation; the label keeps its layout text until
-        // ComputeFileSizeTask posts back. The font tip that follows indexes msgFontSizeText with
-        // the saved level, so that level has to stay within 0 to 4.
-        requestCacheFileSize();
+        // The cache size is computed in onResume, which follows this method and every return to
+        // the screen; the label keeps its layout text until ComputeFileSizeTask posts back. The
+        // font tip indexes msgFontSizeText with the saved level, so that level has to stay within
+        // 0 to 4.
         ((TextView) $(R.id.font_tip)).setText(msgFontSizeText[FontSizeUtils.textSizeLevel]);
         // Runs after the views are set up; its result is only logged and does not touch the
         // screen.
         syncServerSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cache can grow while other screens are in front, so the size is recomputed on every
+        // return instead of once at creation; requestCacheFileSize ignores the call while a
+        // computation or a clear is still running.
+        requestCacheFileSize();
     }
 
     /**
@@ -301,8 +315,15 @@
             ManagerNewMessageActivity.open(this);
 
         } else if (id == R.id.iv_nav_cache) {
-            // noCache reflects the last zero-size report; when it is set no dialog is offered.
-            if (noCache) {
+            // A clear still deleting files (its progress dialog may have been dismissed) only
+            // repeats the progress text, and a running computation is waited out because noCache
+            // is about to be rewritten. Otherwise noCache reflects the latest size report; when it
+            // is set no dialog is offered.
+            if (isClearingCache()) {
+                Toast.makeText(this, getText(R.string.clear_cache_going), Toast.LENGTH_SHORT).show();
+            } else if (isComputingCacheSize()) {
+                return;
+            } else if (noCache) {
                 Toast.makeText(this, getText(R.string.no_cache_to_clear), Toast.LENGTH_SHORT).show();
             } else {
                 showClearCacheDialog(this);
@@ -542,11 +563,12 @@
     }
 
     /**
-     * The guard checks mFileSizeTask, so clearing is refused while the size computation is still
-     * running; otherwise each call creates and starts a new ClearBufferTask.
+     * Clearing is refused while the size computation or an earlier clear is still running, so two
+     * clears never delete the same folders at once; otherwise each call creates and starts a new
+     * ClearBufferTask.
      */
     protected void onClearBuffer() {
-        if (mFileSizeTask != null && mFileSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isComputingCacheSize() || isClearingCache()) {
             // 还没执行完，不让再点
             return;
         }
@@ -555,8 +577,20 @@
     }
 
     /**
+     * True until the current ClearBufferTask reaches onPostExecute; the task drops the field there
+     * itself, because AsyncTask only reports FINISHED after onPostExecute has returned.
+     */
+    private boolean isClearingCache() {
+        return mClearBufferTask != null && mClearBufferTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isComputingCacheSize() {
+        return mFileSizeTask != null && mFileSizeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Shows an indeterminate progress dialog, deletes files from four cache directories on the
-     * worker thread, resets chat and group data, and then reports a size of 0.
+     * worker thread, resets chat and group data, and then asks for a fresh size computation.
      */
     private class ClearBufferTask extends AsyncTask<String, String, String> {
         /**
@@ -631,6 +665,11 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Released before anything else, even when the screen is gone, so that the size
+            // computation requested below is not refused as if this clear were still running.
+            if (mClearBufferTask == this) {
+                mClearBufferTask = null;
+            }
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
@@ -645,21 +684,20 @@
                 dialog.dismiss();
             }
 
-            // reportCurCacheSize(0) sets the label to 0.00 and sets noCache, whatever
-            // mDeletedFileSize came to.
+            // Files that could not be deleted, or that were written while the clear ran, stay on
+            // disk, so the label and noCache come from a fresh computation instead of an assumed 0.
             Toast.makeText(mActivity, mActivity.getText(R.string.clear_cache_complete), Toast.LENGTH_SHORT).show();
-            if (mActivity != null) {
-                reportCurCacheSize(0, cacheSize);
-            }
-        }
-    }
-
-    /**
-     * Ignores the call while an earlier computation has not finished, so this method never starts
-     * a second ComputeFileSizeTask while one is running.
+            requestCacheFileSize();
+        }
+    }
+
+    /**
+     * Ignores the call while an earlier computation or a clear has not finished: a second
+     * ComputeFileSizeTask never starts while one is running, and a size taken halfway through a
+     * deletion would be stale at once. A finished clear asks again by itself.
      */
     public void requestCacheFileSize() {
-        if (mFileSizeTask != null && mFileSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isComputingCacheSize() || isClearingCache()) {
             // 还没执行完，不让再点
             return;
         }
@@ -706,7 +744,8 @@
     /**
      * size / 1024 is long division, so only whole kilobytes survive before the float divide:
      * 5,767,168 bytes gives 5632, then 5.5, shown as "5.50 " with the pattern's trailing space.
-     * Any size from 1 to 1023 bytes prints 0.00, yet noCache is set only when size is exactly 0.
+     * Any size from 1 to 1023 bytes prints 0.00, yet noCache follows the exact size: every report
+     * sets it to true for 0 and back to false for anything else.
      */
     public void reportCurCacheSize(long size, TextView cacheSize) {
         String s = "##0.00 ";
@@ -715,9 +754,7 @@
                 size / 1024 / 1024.0f;
 
         cacheSize.setText(String.format(getString(R.string.buffer_size), df.format(fSize)));
-        if (size == 0) {
-            noCache = true;
-        }
+        noCache = size == 0;
     }
 
     /**
